The configuration screen loses track of which option the user is editing and where they were in the list. After a save, the list is rebuilt and jumps back to the top, so anyone changing several options far down has to scroll again each time. If the activity is recreated while a choice is pending, for example on rotation, the remembered option is reset. A value could then be stored for no option at all. The screen should keep the pending option across recreation, never store a value when no option was tapped, and keep the scroll position after saving.

Today the activity keeps the tapped row in the field `lastPosition`, which starts at -1, and `guardar` passes it straight to `Configuracion.guardaConfiguracion` together with the inherited `id`. Nothing checks the value. Nothing keeps it when Android recreates the activity, because `onCreate` never looks at `savedInstanceState` and there is no `onSaveInstanceState`. After every save, `cargarListado` builds a new `ConfiguracionAdapter` and hands it to `setAdapter`. That call resets the ListView to its first row.

The first problem is the lost position. The user taps an option, the selection dialog opens, and the device rotates. The new instance starts with `lastPosition` at -1. If the callback that names "guardar" then reaches that new instance, the save goes out as `guardaConfiguracion(-1, id)`. Whether the base class brings the dialog back after recreation still has to be checked, but the activity should not depend on that. Keeping `lastPosition` in the instance state costs one int in the bundle.

The second problem is the missing guard. With a fresh instance and no tap, `guardar` still calls `guardaConfiguracion(-1, ...)`. Configuration entries are addressed by position, so -1 is never a valid option. The right behaviour is to log and return without touching the stored configuration, the list or the letter size. Once a save succeeds, the pending selection is used up, so I reset `lastPosition` to -1. A stray second callback then cannot write the same option again. This changes what the comment in `onItemClick` says about the field, so that comment has to be reworded.

The third problem is the jump back to the top. I considered updating the existing adapter in place instead of creating a new one. That would depend on how `ConfiguracionAdapter` holds its data, which probably copies the list given to its constructor, and the comment above `cargarListado()` in `guardar` says rebuilding is deliberate so the options are read again. So I keep the rebuild and restore the scroll position around it. Before `setAdapter` I read `getFirstVisiblePosition()` and the top of the first child minus `getPaddingTop()`. Afterwards I call `setSelectionFromTop` with those two numbers. When the list has no children yet, as on the first call from `onCreate`, the offset is 0 and the first visible position is 0, so that call is a harmless no-op. This also avoids a new import, because the child's top can be read without keeping it in a local variable.

I leave the ListView's own scroll restore across rotation alone. The framework saves and restores the state of views that have an id, and `list_view` has one. Saving scroll offsets in the activity bundle as well would duplicate that. Only `lastPosition` goes into the bundle, under a private key constant so the save and the restore cannot drift apart.

Here is an example. The list is scrolled so that row 5 is first visible, its top is at -12, and padding is 0. The user taps row 7 and picks a value. Today the save writes option 7 and the list reappears at row 0. With the change it writes option 7 and the list reappears with row 5 at offset -12. Now suppose the user taps row 3, rotates, and the callback reaches the new instance. Today that gives `guardaConfiguracion(-1, id)`. With the change the bundle restores 3, so it gives `guardaConfiguracion(3, id)`. Calling `guardar` on a fresh instance with no tap stores nothing and leaves the list untouched.

Callers are unaffected. Another activity opens this screen with a plain intent, and the test opens it with `abrir(ConfiguracionActivity.class, null)`, where the bundle is null, so the restore branch is skipped. `onItemClick`, the "guardar" method name passed to `selectionMessage`, and the public `guardar` signature all stay as they are.

A test should check that `guardar` before any tap leaves the stored configuration unchanged. It should also check that recreating the activity after `onItemClick(n)` keeps `n` for the next save, and that the first visible position stays the same across a save when the list was scrolled.

@@ -19,6 +19,9 @@
 
 public class ConfiguracionActivity extends ActionBarActivityMessage implements AdapterEvents {
 
+    // Bundle key under which the pending option survives recreation of the activity.
+    private static final String ESTADO_POSICION = "lastPosition";
+
     private ListView list;
     private int lastPosition = -1;
 
@@ -34,19 +37,36 @@
         // its options.
         Configuracion.inicializa(MyApplication.getContext().getSharedPreferences("ipc.xml", MODE_PRIVATE));
         cargarListado();
+        if (savedInstanceState != null) {
+            // An option tapped before the activity was recreated is still the one to save.
+            lastPosition = savedInstanceState.getInt(ESTADO_POSICION, -1);
+        }
     }
 
     private void cargarListado() {
+        // setAdapter scrolls back to the first row, so the current position is kept and restored
+        // to let the user continue where they were after a save.
+        int primeraVisible = list.getFirstVisiblePosition();
+        int desplazamiento = list.getChildCount() == 0
+                ? 0 : list.getChildAt(0).getTop() - list.getPaddingTop();
         ConfiguracionAdapter adapter =
                 new ConfiguracionAdapter(this, Configuracion.getOpcionesConfiguracion());
         list.setAdapter(adapter);
+        list.setSelectionFromTop(primeraVisible, desplazamiento);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION, lastPosition);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onItemClick(int mPosition) {
-        // The position is kept here because guardar receives none; the field stays -1 until an
-        // item has been tapped.
+        // The position is kept here because guardar receives none; the field is -1 while no
+        // item is pending, goes back to -1 once guardar has stored the value, and is kept in the
+        // saved instance state so recreating the activity does not lose it.
         lastPosition = mPosition;
         // The first argument is the same text as the name of the guardar method below.
         selectionMessage("guardar", "Selección", Html.fromHtml(Configuracion.getTitulo(mPosition)),
@@ -60,8 +80,14 @@
 
     public void guardar() {
         Log.d("ConfiguracionActivity", "guarda");
+        if (lastPosition < 0) {
+            // Without a tapped option there is no entry the value belongs to.
+            Log.d("ConfiguracionActivity", "sin opcion seleccionada");
+            return;
+        }
         // The value comes from the id field inherited from the base class, not one declared here.
         Configuracion.guardaConfiguracion(lastPosition, this.id);
+        lastPosition = -1;
         // A new adapter is built so the list reads the options again after the save.
         cargarListado();
         Parametros.refreshLetterSize();
